When the device url in the credentials is malformed, AnonymousDeviceUserLoginFlow.login throws MalformedURLException straight at its caller, although the file's own description promises that a failure at any step fails the returned Single. A caller that handles errors only in the Rx chain misses this one, and a mistyped address can end in an unhandled exception.

Every failure of a login, including one raised while the requests are being prepared, should arrive through the returned Single. Calling login should never throw for a bad url, and should start nothing until the Single is subscribed. Successful logins must yield the same result as today.

The header comment says that a failure at any step fails the single returned by login. The KDoc on login says something else: getDeviceData runs eagerly, outside any Rx operator, so a MalformedURLException raised while its requests are built comes out of login itself. The code agrees with the KDoc. The first expression in login is a plain call to getDeviceData(deviceCredentials), and only its result is handed to flatMap. The method therefore has two error channels, and the header describes only one of them.

The cause is the difference between assembling an Rx chain and subscribing to it. Whatever runs inside a flatMap lambda is protected, because RxJava catches what the lambda throws and turns it into an onError signal. That already covers NotifyCredentials.fromCredentials, the call to subscribeToDeviceNotificationsUseCase and the registerNewDeviceToProxyUseCase.get() call, which all sit inside such lambdas. The call to getDeviceData is the one piece of work that happens during assembly, so it is the only step whose exceptions escape.

This matters because the url is typed in by the user, so a malformed one is ordinary input and not a programming mistake. Kotlin does not enforce checked exceptions either, so the @Throws annotation on login does not make a Kotlin caller handle anything. Such a caller can attach a complete error handler to the Single and still be hit by an exception before that handler exists.

Take a device url with no protocol, such as "panel", and suppose the request building rejects it with a MalformedURLException. Under the present lines getDeviceData throws, flatMap is never applied, and login never returns a Single. An onError handler or an onErrorReturn placed on the result cannot run, because there is no result. Under the new lines login returns a Single at once. When it is subscribed, the supplier calls getDeviceData, the same exception is caught by RxJava, and the subscriber receives that MalformedURLException in onError.

With a well-formed url the outcome does not change. getDeviceData returns its Single, the notification subscription follows, registerToProxyAndSaveCertificate gets the deferred persistUser call, and the user is mapped to a LoginStateUserPair with AnonymousDeviceUserLoginState(true). The steps keep their order and their arguments. Only the moment at which the chain is built moves, from the call of login to the subscription.

I put Single.defer around the whole chain in login. Its supplier is allowed to throw, and it passes any non-fatal exception to the observer, which is exactly the conversion that is missing. A try/catch that returns Single.error would also stop the exception. However, it would have to choose between naming MalformedURLException alone, which lets other exceptions from the same code escape, and catching everything by hand, which repeats what RxJava does already. It would also keep the request building eager.

Another possibility is to defer each source inside getDeviceData separately. I prefer not to do that. The comment there says that Single.zip subscribes to all three sources, so with separate suppliers an early source could already be running when a later one fails to build. With a single defer around the call, all the requests are built first, and a malformed url stops the attempt before any of them is subscribed. That keeps the present property that a url which cannot be used causes no partial work.

Deferring has two effects that a caller could notice. First, the requests are built on the thread that subscribes, so if a caller applies subscribeOn, the building moves to that scheduler. That should be harmless, since it is preparation for network work anyway. Second, each subscription builds the requests anew. If a caller applies retry, the whole attempt now starts from the beginning, which is what a retry of a login should mean. Calling login without subscribing now does nothing at all.

The @Throws(MalformedURLException::class) annotation on login becomes false, so it has to go. A Kotlin caller compiles the same with or without it. AnonymousDeviceUserLoginAdapter, which calls login, is Kotlin, so its call still compiles. If it wraps the call in a try block for MalformedURLException, that block would no longer be reached. It still has to be checked that its Rx error handling gives this exception a sensible message. The exception type is unchanged, so a handler that distinguishes by type can recognise it.

getDeviceData itself keeps throwing synchronously, and that is fine as long as it is called from inside the supplier. Its own @Throws annotation serves only Java signatures, and a private function has no Java callers, so I replace it with a KDoc comment that states the rule: the exception is immediate, and the function belongs inside an Rx operator or a defer. With both annotations gone, the imports of MalformedURLException and Throws have no remaining use. The KDoc on login and the header also need to describe the single error channel, since the present KDoc explains precisely the behaviour that disappears.

Fatal errors are the one deliberate exception. RxJava rethrows things like VirtualMachineError instead of delivering them to onError, and I leave that alone. A failure after the device data has been acquired takes the same route as before, because those steps already run inside operators.

A test should make the use case behind getDeviceData throw MalformedURLException when it is invoked, call login, and check that the call returns normally. It should then subscribe with test() and assert an error of that type, and that the notification use case was never invoked. A second test should call login without subscribing and verify that no collaborator has been touched. A third should cover the successful path and assert one emitted pair marked as logged in. A fourth could subscribe twice to the same Single, with the first attempt failing during request building and the second succeeding, to pin down that each subscription starts afresh.

@@ -3,8 +3,9 @@
  * info, device info and proxy config for the credentials are fetched together. Then the flow
  * subscribes to device notifications and pairs the returned subscription id with that data in a
  * UserLoginResult. Next, registerToProxyAndSaveCertificate gets a deferred persistUser call.
- * persistUser writes the user and updates the phonebook of its first device before emitting it. A
- * failure at any step fails the single returned by login.
+ * persistUser writes the user and updates the phonebook of its first device before emitting it.
+ * All of this starts when the single returned by login is subscribed. A failure at any step,
+ * including building the requests from a malformed device url, fails that single.
  */
 package cz.ixnenia.android.my2nApi.login.flow
 
@@ -27,9 +28,7 @@
 import cz.ixnenia.android.usermy2n.My2nManager
 import cz.ixnenia.android.usermy2n.model.My2nDeviceCredentials
 import io.reactivex.rxjava3.core.Single
-import java.net.MalformedURLException
 import javax.inject.Provider
-import kotlin.Throws
 
 /**
  * enableSips is passed both to the notification subscription and to proxy registration.
@@ -49,34 +48,40 @@
         ) {
 
     /**
-     * getDeviceData runs eagerly here, outside any Rx operator. A MalformedURLException raised
-     * while its requests are built therefore comes out of login itself rather than through the
-     * returned Single.
+     * getDeviceData builds its requests eagerly, so it is called inside Single.defer. Nothing runs
+     * until the returned Single is subscribed. An exception raised while the requests are built,
+     * such as a MalformedURLException for a bad device url, fails that Single instead of coming
+     * out of login itself. Each subscription builds the requests anew.
      */
-    @Throws(MalformedURLException::class)
     fun login(deviceCredentials: My2nDeviceCredentials): Single<LoginStateUserPair<AnonymousDeviceUser>> {
-        return getDeviceData(deviceCredentials)
-                .flatMap {
-                    unifyLogger.logDebug(TAG, "Acquired device data")
-                    // Inside this block, it is the SipDeviceData from getDeviceData. In the
-                    // flatMap below, it is shadowed by the UserLoginResult.
-                    subscribeToDeviceNotificationsUseCase(NotifyCredentials.fromCredentials(deviceCredentials), enableSips)
-                            .doOnSuccess { unifyLogger.logDebug(TAG, "Subscribed to device notifications") }
-                            .map { deviceNotificationSubscriptionId ->
-                                UserLoginResult(it, deviceNotificationSubscriptionId)
-                            }.flatMap {
-                                // persistUser is wrapped in a lambda, so nothing is written until
-                                // registerToProxyAndSaveCertificate invokes it. The provider's
-                                // get() runs once for each login that reaches this point.
-                                registerToProxyAndSaveCertificate({persistUser(it, deviceCredentials.username, deviceCredentials.password, deviceCredentials.url)},
-                                        enableSips, registerNewDeviceToProxyUseCase.get(), saveCertificatesInfoUseCase)
-                            }.map { user ->
-                                LoginStateUserPair(user, AnonymousDeviceUserLoginState(true))
-                            }
-                }
+        return Single.defer {
+            getDeviceData(deviceCredentials)
+                    .flatMap {
+                        unifyLogger.logDebug(TAG, "Acquired device data")
+                        // Inside this block, it is the SipDeviceData from getDeviceData. In the
+                        // flatMap below, it is shadowed by the UserLoginResult.
+                        subscribeToDeviceNotificationsUseCase(NotifyCredentials.fromCredentials(deviceCredentials), enableSips)
+                                .doOnSuccess { unifyLogger.logDebug(TAG, "Subscribed to device notifications") }
+                                .map { deviceNotificationSubscriptionId ->
+                                    UserLoginResult(it, deviceNotificationSubscriptionId)
+                                }.flatMap {
+                                    // persistUser is wrapped in a lambda, so nothing is written until
+                                    // registerToProxyAndSaveCertificate invokes it. The provider's
+                                    // get() runs once for each login that reaches this point.
+                                    registerToProxyAndSaveCertificate({persistUser(it, deviceCredentials.username, deviceCredentials.password, deviceCredentials.url)},
+                                            enableSips, registerNewDeviceToProxyUseCase.get(), saveCertificatesInfoUseCase)
+                                }.map { user ->
+                                    LoginStateUserPair(user, AnonymousDeviceUserLoginState(true))
+                                }
+                    }
+        }
     }
 
-    @Throws(MalformedURLException::class)
+    /**
+     * Throws MalformedURLException at once, not through the returned Single, when a request cannot
+     * be built from the url in the credentials. Call it only inside an Rx operator or Single.defer,
+     * which turn the exception into an error signal.
+     */
     private fun getDeviceData(deviceCredentials: My2nDeviceCredentials): Single<SipDeviceData> {
         // Single.zip subscribes to all three sources and emits only when each has succeeded. If
         // any one fails, the whole zip fails and no partial SipDeviceData is produced.
